The row's change tracking runs on bare numbers. Masks such as 14, 112, 731 and 146 sit directly in the conditions, and the index flag values are written once where the flags are set and again where the click handler decides whether to rebuild. A slip in one of them would silently skip a row that needs rendering, or keep a stale handler. Make the flag layout readable and stated in one place, and separate working out the flags from rendering the row. Rendering, skipping, handler reuse and the order of composer calls must stay exactly as they are.

Today `invoke` copies `changed` into a mutable `dirty` and then fills in two flags. If the bits under 14 are empty, `composer.g(itemScope)` adds 4 or 2. If the bits under 112 are empty, `composer.e(index)` adds 32 or 16. The result is compared with 146 under mask 731 to decide whether `composer.P()` is enough. Further down, the same index bits are read again to help decide whether the click handler must be rebuilt.

None of this is wrong, but it is fragile. The flag layout exists only as literals, and the two places that depend on the index flag have nothing in common except matching numbers. In the handler test, 32 appears twice with different roles: once as the bound of a greater-than comparison and once as the value that means the index changed. The value 48 is simply 32 and 16 together, which the reader has to work out. The comments help by spelling out sums, but they can drift away from the code because nothing ties them to it.

I therefore want the layout declared once, with names for each mask and for its changed and same values. `INDEX_CHANGED_OR_SAME` and `SKIP_VALUE` should be built from the other names instead of being written as further totals. Everything goes into a private companion object as `const val`, so the values remain compile-time constants and the class offers nothing new to other code. The constructor keeps its parameters, which matters because `CategoryListBuilder` creates this class directly.

Filling in the flags is a separate job from rendering, so it moves into a private function, `resolveFlags`, that returns the finished mask. `dirty` can then be a `val` in `invoke`, which guarantees that the skip test and the handler test read the same value. I considered one generic helper that takes a mask, two values and a check, and calling it once per flag. However, the scope is checked through `g` and the index through `e`, so it would need a lambda for each call and would hide which composer method runs. Two plain `if` blocks are easier to follow.

The skip value deserves care. 146 is 2 plus 16 plus 128, and this code only ever adds 4, 2, 32 or 16. The 128 therefore has to arrive in `changed`, and without it the row never takes the `P()` path. That is easy to miss in a bare total, so `SKIP_VALUE` keeps 128 as its own term with a comment. I leave it unnamed because nothing in these lines says what it stands for.

Take `changed` equal to 128, with `g` returning true and `e` returning false. Both versions give 128 + 4 + 16, which is 148. Under 731 that leaves 144, not 146, so the row renders. For the handler, the index bits are 16, and 16 xor 48 is 32, which is not greater than 32, so `e` is not called a second time. The equality test with 32 is false too, so the other flags decide. If instead `g` returns false and `e` returns true, `dirty` is 162, the masked value is 130, and the index bits of 32 force a new handler in both versions.

The risk in a rewrite like this is the composer calls, since an additional, missing or reordered call could alter behaviour even when the arithmetic is right. `resolveFlags` still asks `g` before `e`, and each only when its own bits are empty. In the handler test, `askIndex` is pure arithmetic, and `composer.e(index)` still sits behind `&&`, so it runs under the same condition as before. The combination with `changedFlags` keeps the non-short-circuiting `or`, so the index check is never dropped because an earlier flag was already true.

A test should pin down both the decisions and the calls. With a recording composer, if one can be substituted, I would check that `changed` equal to 146 asks for neither flag and reaches `P()` when `B()` is true, and that 128 with both checks false gives the same outcome after exactly one `g` and one `e`. The 148 and 162 cases above cover rendering, with the handler left to the other flags in the first and rebuilt in the second. An index value with the 64 bit set is also worth including, because that is when the handler test calls `e` itself.

@@ -16,25 +16,30 @@
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val listState: e_2,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    private companion object {
+        // Each flag has its own bits in the mask, with one value for changed and one for same.
+        const val SCOPE_MASK = 14
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_SAME = 2
+        const val INDEX_MASK = 112
+        const val INDEX_CHANGED = 32
+        const val INDEX_SAME = 16
+        const val INDEX_CHANGED_OR_SAME = INDEX_CHANGED or INDEX_SAME
+
+        // Skipping needs both SAME flags, plus 128, which only the changed argument can supply.
+        const val SKIP_MASK = 731
+        const val SKIP_VALUE = SCOPE_SAME or INDEX_SAME or 128
+    }
+
     override fun invoke(itemScopeAny: Any?, indexAny: Any?, composerAny: Any?, changedAny: Any?) {
         val itemScope = itemScopeAny as androidx.compose.foundation.lazy.b_2
         val index = (indexAny as Number).toInt()
         val composer = composerAny as androidx.compose.runtime.d_2
         val changed = (changedAny as Number).toInt()
 
-        var dirty = changed
-        // Bits in mask 14 carry the item-scope flag; when they are empty, g on the scope decides
-        // it: 4 if true, 2 if false.
-        if ((changed and 14) == 0) {
-            dirty = dirty or if (composer.g(itemScope)) 4 else 2
-        }
-        if ((changed and 112) == 0) {
-            dirty = dirty or if (composer.e(index)) 32 else 16
-        }
+        val dirty = resolveFlags(changed, itemScope, index, composer)
         // Skip when neither the item scope nor the index changed
-        if ((dirty and 731) == 146 && composer.B()) {
-            // Under mask 731, 146 is 2 + 16 + 128, so both scope and index must have taken their
-            // false flags, 2 and 16.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.P()
         } else {
             // Throws if the index is out of range or the item is not a SubcategoryState.
@@ -45,9 +50,10 @@
             var changedFlags = composer.g(subcategory)
             changedFlags = changedFlags or composer.i(scope)
             changedFlags = changedFlags or composer.g(listState)
-            // For example, index bits of 32 make the second test true and force a new handler;
-            // bits of 16 leave the decision to the other flags.
-            changedFlags = (((dirty and 112) xor 48) > 32 && composer.e(index) || (dirty and 48) == 32) or changedFlags
+            // INDEX_CHANGED forces a new handler; INDEX_SAME leaves the decision to the other flags.
+            val askIndex = ((dirty and INDEX_MASK) xor INDEX_CHANGED_OR_SAME) > INDEX_CHANGED
+            val indexChanged = askIndex && composer.e(index) || (dirty and INDEX_CHANGED_OR_SAME) == INDEX_CHANGED
+            changedFlags = changedFlags or indexChanged
 
             var handler = composer.K()
             // A handler is also built when K returns T.e_2.a; the new handler is stored with g0.
@@ -68,4 +74,21 @@
             composer.t(false)
         }
     }
+
+    // Fills in the scope and index flags that changed leaves empty; flags already set are kept.
+    private fun resolveFlags(
+        changed: Int,
+        itemScope: androidx.compose.foundation.lazy.b_2,
+        index: Int,
+        composer: androidx.compose.runtime.d_2,
+    ): Int {
+        var dirty = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or if (composer.g(itemScope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or if (composer.e(index)) INDEX_CHANGED else INDEX_SAME
+        }
+        return dirty
+    }
 }
